A game search result carries the handle, the win amount and the session's start and end dates, but nothing that follows from them. Every caller must do that arithmetic itself, with its own answers for missing amounts, zero handles, decimal noise and sessions without an end. The result should itself say whether money was staked, the net amount, the return percentage to two decimals, whether the session was running at a given moment, and how long it lasted, in milliseconds and as readable text. Unknown figures must read as unknown, never zero. The dirty-aware wrapper must give correct figures too, and existing accessors must behave as before.

The class is a plain holder today. The getters and setters for handle, win amount and session dates pass values straight through, and the comment on mHandle tells callers doing arithmetic to check for null first. The raw material for the usual questions about a game is therefore present, while the answers are left to whoever reads the result.

That is awkward because each answer has a trap. A null handle unboxed in a subtraction throws. A handle of 0.0 in a plain division gives infinity or NaN. A session with no end date has no duration at all. If several screens each settle these cases, they can easily disagree about the same game, which is a poor property in an admin search.

I want the figures to live beside the values they come from: whether the game is wagered, the net amount, the return percentage, whether the session is active at a moment, and its duration. I keep the set to what follows strictly from amounts and dates. Session status, jackpot status and the free spin token are strings whose permitted values I do not know from here, so I derive nothing from them.

The main design constraint is SearchGameResultsTODirtyAwareWrapper. It extends this class and forwards accessors such as getHandle, getWinAmount and getSessionStartTime to a wrapped instance. Its own inherited fields are therefore probably never filled. A derived method that reads mHandle directly would return unknown on every wrapped result, so all the new methods go through the getters.

Going through the getters also means the wrapper needs no override for the figures. There is nothing to mark dirty, since they have no setters. The header comment currently says that any accessor added here needs an override there if its changes are to be tracked, and that remains right for stored values. I add the distinction so that the next person neither writes pointless overrides nor shortcuts to the fields.

I considered storing the figures in fields of their own, filled by the setters. That would go stale, because the Date setters keep the caller's object and a later change to that Date shows through the getter. It would also go wrong in the wrapper for the reason above. Working them out on each call costs very little and is always in step with the getters.

For the amounts I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. Take a handle of 0.1 and a win of 0.3. Today the two getters return those values, and a caller who subtracts them gets 0.19999999999999998. The new net amount for the same result is 0.2. I still return Double, because that is how the class already expresses money, and null keeps meaning unknown.

BigDecimal.valueOf throws on NaN and on infinities, and the setters accept both without checks. A derived getter should not blow up on a page because of such a value, so the small conversion helper treats null, NaN and infinite amounts alike and returns null. The stored getters still return exactly what was set.

The return percentage needs a handle above zero. With a handle of 3.0 and a win of 1.0 it gives 33.33, rounded half up to two decimals. With a handle of 0.0 and a win of 5.0 there is no meaningful percentage, so it is null, while the net amount is still 5.0. A negative handle, perhaps some kind of correction, counts as not wagered and also has no percentage, though its net amount is still computed.

For time there are two forms on the class: the text start and end times, and the Date fields. The comment says nothing keeps them in step, and the text start time accessors are deprecated. Parsing text would mean guessing a format, so the session figures rely on the dates only. I say so in the comments where a reader meets the text form, since a result with only text times has an unknown duration.

The duration is null when either date is missing or when the end lies before the start; a negative length would only be misleading. For 10:00:00.000 to 11:02:05.900 on the same day, today's getters return just the two dates. The new ones give 3725900 milliseconds and the text 1:02:05. The text drops the part second and lets hours run past 24, so a session of 100 hours reads 100:00:00. I build it by hand rather than with a format call, so the digits do not depend on the default locale.

The activity check includes both ends, so a session whose start and end are equal is active at that one instant. A missing end date means still running, so any moment from the start onwards counts. A missing start or a null moment gives false. I compare getTime values rather than using Date comparison methods, because the dates probably come from the database as timestamps, and the millisecond value is the safest common ground.

Existing callers keep what they have. SearchGameActivityDAO creates the object with the no-argument constructor, which stays implicit, and no existing method body changes. What still has to be checked is whether anything writes these objects out by walking their getters, as it would then pick up the extra read-only properties, and whether instances are serialized between different builds, because added public methods alter a default serial version.

Tests should pin down the 0.1 and 0.3 case, the 33.33 rounding, and null results for missing, NaN and infinite amounts and for a zero handle. On the time side they should cover equal start and end, a reversed pair, an open session, both boundary moments and the text for a length over a day. One test should ask a wrapped result for every figure and compare it with the plain instance, since that is the case a later shortcut to the fields would break unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of one game search result, adding game, money, status, jackpot and timing
- * values to what BaseSearchResults supplies. Each getter returns its field and each setter stores
- * its argument unchanged, with no checks, conversion or copying, so null and out-of-range values
- * pass straight through. SearchGameResultsTODirtyAwareWrapper subclasses this class and overrides
- * many of these accessors to forward to a wrapped instance and record changes. Any accessor added
- * here needs an override there as well if changes to it are to be tracked.
+ * values to what BaseSearchResults supplies. Each getter of a stored value returns its field and
+ * each setter stores its argument unchanged, with no checks, conversion or copying, so null and
+ * out-of-range values pass straight through. SearchGameResultsTODirtyAwareWrapper subclasses this
+ * class and overrides many of these accessors to forward to a wrapped instance and record changes.
+ * Any accessor for a stored value added here needs an override there as well if changes to it are
+ * to be tracked.
+ *
+ * The derived figures (wagered, net amount, return percentage, session activity and session
+ * duration) have no field and no setter. They are worked out on each call from the getters, never
+ * from the fields, so that the wrapper answers for the instance it wraps without overriding them.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,8 +24,19 @@
 public class SearchGameResultsTO extends BaseSearchResults
 {
 /**
+ * Decimal places kept in the return percentage.
+ */
+private static final int RETURN_PERCENTAGE_SCALE = 2;
+private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+private static final long MILLIS_PER_SECOND = 1000L;
+private static final long SECONDS_PER_MINUTE = 60L;
+private static final long SECONDS_PER_HOUR = 3600L;
+
+/**
  * Start and end times as text, kept apart from the Date fields sessionStartTime and
- * sessionEndTime; nothing here keeps the two forms in step.
+ * sessionEndTime; nothing here keeps the two forms in step. The session activity and duration
+ * are worked out from the dates only, so a result with nothing but text times has neither.
  */
 private String mStartTime;
   private String mEndTime;
@@ -34,7 +52,8 @@
 private String mGameTitle;
 /**
  * Boxed Double, so an unset handle or win amount reads back as null rather than 0.0, and callers
- * doing arithmetic must check for null first.
+ * doing their own arithmetic must check for null first. getNetAmount and getReturnPercentage
+ * already do so, and return null themselves when the figure cannot be known.
  */
 private Double mHandle;
 private String mCurrencyCode;
@@ -46,7 +65,7 @@
 private String jackpotWinStatus;
 /**
  * Date setters keep the caller's object itself, so later changes to that Date show through the
- * getters here.
+ * getters here, and through the session activity and duration, which are never stored.
  */
 private Date sessionStartTime;
 private Date sessionEndTime;
@@ -110,6 +129,15 @@
     mHandle = handle;
   }
 
+  /**
+   * Tells whether money was staked on the game: true only for a known handle above zero. An
+   * unset, zero or negative handle gives false.
+   */
+  public boolean isWagered() {
+    final BigDecimal handle = toDecimal(getHandle());
+    return handle != null && handle.signum() > 0;
+  }
+
   public String getLangCode() {
     return mLangCode;
   }
@@ -135,7 +163,8 @@
   }
 
   /**
-   * Deprecated but still fully working: the text start time is stored and returned as given.
+   * Deprecated but still fully working: the text start time is stored and returned as given. The
+   * session activity and duration do not look at it; they use getSessionStartTime.
    */
   @Deprecated
   public String getStartTime() {
@@ -157,6 +186,39 @@
     mWinAmount = winAmount;
   }
 
+  /**
+   * The win amount less the handle, in the currency of the result: positive when the player came
+   * out ahead, negative when the player lost. The subtraction is done in decimal, so 0.3 less 0.1
+   * is 0.2.
+   *
+   * @return the net amount, or null when the handle or the win amount is not known
+   */
+  public Double getNetAmount() {
+    final BigDecimal handle = toDecimal(getHandle());
+    final BigDecimal winAmount = toDecimal(getWinAmount());
+    if (handle == null || winAmount == null) {
+      return null;
+    }
+    return Double.valueOf(winAmount.subtract(handle).doubleValue());
+  }
+
+  /**
+   * The win amount as a percentage of the handle, rounded half up to two decimals: 100.0 means
+   * the player got the stake back exactly.
+   *
+   * @return the percentage, or null when nothing was wagered or the win amount is not known
+   */
+  public Double getReturnPercentage() {
+    final BigDecimal winAmount = toDecimal(getWinAmount());
+    if (winAmount == null || !isWagered()) {
+      return null;
+    }
+    final BigDecimal handle = toDecimal(getHandle());
+    final BigDecimal percentage = winAmount.multiply(ONE_HUNDRED)
+        .divide(handle, RETURN_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    return Double.valueOf(percentage.doubleValue());
+  }
+
 
 	public String getOperator() {
 		return operator;
@@ -198,12 +260,70 @@
 		return sessionStartTime;
 	}
 
+	/**
+	 * Tells whether the session was running at the given moment. Both the start and the end count
+	 * as part of the session, and a session without an end time is taken to be still running.
+	 *
+	 * @param moment the moment to ask about
+	 * @return true if the session was running then; false if it was not, or if the moment or the
+	 *         start time is null
+	 */
+	public boolean isSessionActiveAt(final Date moment) {
+		final Date start = getSessionStartTime();
+		if (moment == null || start == null) {
+			return false;
+		}
+		if (moment.getTime() < start.getTime()) {
+			return false;
+		}
+		final Date end = getSessionEndTime();
+		return end == null || moment.getTime() <= end.getTime();
+	}
+
 	public void setSessionEndTime(final Date sessionEndTime) {
 		this.sessionEndTime = sessionEndTime;
 	}
 
 	public Date getSessionEndTime() {
 		return sessionEndTime;
+	}
+
+	/**
+	 * The time from the start to the end of the session.
+	 *
+	 * @return the duration in milliseconds, or null when either time is missing or the end lies
+	 *         before the start
+	 */
+	public Long getSessionDurationMillis() {
+		final Date start = getSessionStartTime();
+		final Date end = getSessionEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		final long duration = end.getTime() - start.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * The session duration as hours, minutes and seconds, such as 1:02:05. Part seconds are
+	 * dropped, and the hours run on past 24 for a session longer than a day.
+	 *
+	 * @return the text, or null when getSessionDurationMillis gives null
+	 */
+	public String getSessionDurationText() {
+		final Long duration = getSessionDurationMillis();
+		if (duration == null) {
+			return null;
+		}
+		final long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+		final StringBuilder text = new StringBuilder();
+		text.append(totalSeconds / SECONDS_PER_HOUR);
+		appendTwoDigits(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		appendTwoDigits(text, totalSeconds % SECONDS_PER_MINUTE);
+		return text.toString();
 	}
 	
 	public String getFamilyId() {
@@ -278,4 +398,26 @@
 		this.mFreeSpinToken = freeSpinToken;
 	}
 
+	/**
+	 * Turns an amount into a decimal for exact arithmetic. The setters accept anything, so an
+	 * amount that is no finite number is treated like a missing one and gives null.
+	 */
+	private static BigDecimal toDecimal(final Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Appends a colon and the value, with a leading zero when it is below ten.
+	 */
+	private static void appendTwoDigits(final StringBuilder text, final long value) {
+		text.append(':');
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
